The journal list keeps showing content built from old inputs in one case. When the screen is recomposed with a different entry colors object, or with a different instance of any of the five state holders, and nothing else has changed, the remembered list content is reused. It still points at the previous colors and holders, so the list can paint stale colors and read or write state nobody else uses any more. Replacing any of these inputs should give list content that uses the new ones. Passes where none of them is replaced should still reuse the remembered content.

The list content is a ScreenScaffold that is remembered between passes. It is created again only when the accumulated changed flag is true or when the remembered slot is still empty. That is sound only if every value handed to the constructor also feeds the flag. Six values do not: the entry colors, read as this.colors inside the constructor call, and the five holders, callbackOne to callbackFive. The field comment on the holders even says they are not among the values compared before a rebuild, and for the colors nothing says so at all.

The cause is therefore a mismatch between what is captured and what is compared. A holder that lives as long as the screen never exposes it, which is probably the usual situation and why the gap is easy to overlook. It matters as soon as the owner creates a holder afresh, for instance because its own remembered state is keyed on the entry being edited, or when the palette switches while the rest of the inputs stay put.

Take a first pass with holder A as callbackOne. The slot is empty, so a scaffold capturing A is stored. On the next pass callbackOne is holder B and everything else is the same. Under the present lines every comparison reports false, the slot is filled, and the scaffold holding A goes back into the column. B is never seen by the list, so whatever writes to B has no effect there. With B taking part in the comparison, the flag becomes true, a scaffold capturing B is built, and it replaces the old one in the slot.

The colors behave the same way. If a light palette is replaced by a dark one and no other input moves, the present code keeps the scaffold with the light palette. Once the colors are compared, that pass builds a scaffold with the dark one. The pass after it, with the dark palette again, finds nothing changed and reuses what is stored.

I want the two kinds of value compared differently. For the holders, identity is what counts: two holders that happen to contain equal values are still separate places to read and write, so treating them as interchangeable would bring the bug back in a subtler form. That points to changedInstance, which the config comparison already uses. A new value inside the same holder should not force a rebuild either, since the scaffold captures the holder and not its content.

For the colors, plain changed is the better fit. They are handed over as a value, and a caller may well construct an equal instance on each pass. If EntryColors defines equality, an equal instance keeps the remembered scaffold, which is harmless because the old colors describe the same thing. If it does not, changed should fall back to identity and the content is rebuilt for each new instance, which costs some work but is correct. Whether EntryColors has its own equality still has to be checked, but neither answer leaves stale colors.

The simplest alternative is to drop the remembering and build a new scaffold on every pass. That cures the staleness but throws away the reuse the block exists for, and the column would receive new content each time. Another is to let the scaffold read the holders through this object at call time, but it takes its inputs as constructor arguments, so that would mean reshaping another class. Completing the comparison stays within the pattern already used here and leaves the constructor's argument list and its order alone.

The comparisons have to run unconditionally. Each one probably consumes a slot in the composer, so skipping some after an earlier hit would shift the positions of the later ones. The existing code joins everything with a single | for that reason, and the six new comparisons follow the same form. I place the colors right after config, which matches their position in the constructor, and the holders as a group after trailingContent. Both spots are ahead of the check that decides on a rebuild.

Each of the six fields is also copied to a local before being compared, and the constructor takes that local, as it does for the other arguments. What is compared is then plainly what is captured. The class comment and the holders' field comment need to change, because the latter becomes false, and a short remark at the constructor call should say that any further argument needs its own comparison, since that omission is what caused this.

A test with a composer should replace each holder in turn while keeping all other inputs, and expect a new scaffold capturing the replacement. It should do the same for unequal colors. The opposite direction deserves pinning too: an identical set of inputs must return the same scaffold instance, and a changed value inside an unchanged holder must not by itself cause a rebuild.

@@ -3,8 +3,8 @@
  * lambdas and callbacks. While config reports that a group is loading for editing, it shows a
  * centered loading indicator that fills the box and returns early. Otherwise it builds a padded,
  * spaced lazy column whose item content is one ScreenScaffold lambda. That lambda is remembered
- * and rebuilt only when a compared input changes. The flags decide between composing and skipping
- * the whole group.
+ * and rebuilt only when one of the inputs it captures changes, the entry colors and the state
+ * holders included. The flags decide between composing and skipping the whole group.
  */
 package unnamed;
 
@@ -64,10 +64,15 @@
     public final Context context;
     public final String label;
     public final Function0 onReset;
+    /**
+     * Captured by the list content. Colors that differ from the previous ones cause a rebuild, so
+     * the list never keeps painting with an outdated set.
+     */
     public final EntryColors colors;
     /**
-     * The five state holders are handed to ScreenScaffold when the list content is built, but they
-     * are not among the values compared before a rebuild.
+     * The five state holders are handed to ScreenScaffold when the list content is built. They are
+     * compared by instance before a rebuild: replacing a holder rebuilds the content, while a new
+     * value inside the same holder does not, because the content captures the holder itself.
      */
     public final MutableStateHolder callbackOne;
     public final MutableStateHolder callbackTwo;
@@ -193,6 +198,10 @@
             // Every comparison is joined with a single |, so all of them run on each pass in the
             // same order, whatever earlier ones returned.
             boolean changed = composer.changedBoolean(isExpanded) | composer.changedInstance(config);
+            // The colors are a plain value, so a new instance that equals the previous one does not
+            // force a rebuild.
+            EntryColors colors = this.colors;
+            changed = changed | composer.changed(colors);
             Function1 header = this.header;
             changed = changed | composer.changed(header);
             Function1 footer2 = this.footer2;
@@ -235,6 +244,19 @@
             changed = changed | composer.changedBoolean(isSelected);
             Function1 trailingContent = this.trailingContent;
             changed = changed | composer.changed(trailingContent);
+            // The state holders are compared by instance. Two holders with equal values are still
+            // separate state, and content built for the old one would read and write the wrong
+            // place.
+            MutableStateHolder callbackOne = this.callbackOne;
+            changed = changed | composer.changedInstance(callbackOne);
+            MutableStateHolder callbackTwo = this.callbackTwo;
+            changed = changed | composer.changedInstance(callbackTwo);
+            MutableStateHolder callbackThree = this.callbackThree;
+            changed = changed | composer.changedInstance(callbackThree);
+            MutableStateHolder callbackFour = this.callbackFour;
+            changed = changed | composer.changedInstance(callbackFour);
+            MutableStateHolder callbackFive = this.callbackFive;
+            changed = changed | composer.changedInstance(callbackFive);
             boolean isInteractive = this.isInteractive;
             changed = changed | composer.changedBoolean(isInteractive);
             Function1 overlayContent = this.overlayContent;
@@ -264,12 +286,14 @@
             // When nothing compared has changed and a value is already remembered, the previous
             // ScreenScaffold is reused as the column content.
             if (changed || remembered == EmptySlot.empty) {
-                ScreenScaffold screenScaffold = new ScreenScaffold(isExpanded, isCompact, config, this.colors, header,
+                // Every argument here takes part in the comparison above. A further argument needs
+                // its own comparison there, or the remembered content would keep an old value.
+                ScreenScaffold screenScaffold = new ScreenScaffold(isExpanded, isCompact, config, colors, header,
                         footer2, isEnabled, leadingContent, onAction, date2, isHighlighted, titleContent,
                         subtitleContent, emptyContent, date, locale, labelContent, formatter, prefixContent,
-                        suffixContent, onSelect, isSelected, trailingContent, entries, items, this.callbackOne,
-                        this.callbackTwo, this.callbackThree, this.callbackFour, isInteractive, overlayContent, kind,
-                        onLongPress, onDismiss, this.callbackFive, onChange, onConfirm, onCancel, context, label,
+                        suffixContent, onSelect, isSelected, trailingContent, entries, items, callbackOne,
+                        callbackTwo, callbackThree, callbackFour, isInteractive, overlayContent, kind,
+                        onLongPress, onDismiss, callbackFive, onChange, onConfirm, onCancel, context, label,
                         onReset);
                 composer.updateRememberedValue(screenScaffold);
                 remembered = screenScaffold;
